When a friend request or friend profile is stored, the local database layer discards the outcome of the write. A profile or request that fails to save goes unremarked by this class. So does marking a request as accepted when no stored request matches, or overwriting several request rows at once. Anyone asking why a friend or request is missing has nothing to go on. Please have these writes leave log output that tells success, failure and unexpected row counts apart and identifies the records by their ids, without names, remarks or avatars. Stored data and return behaviour must stay as they are.

Three inserting or updating writes in this class have outcomes that nobody looks at. The replace into the roster info table returns a row id, the insert into the roster apply table returns a row id, and the update of is_add returns a row count. All three values are dropped. The update inside the request-saving method does keep its count in n, but only to decide whether to insert.

The dropped values matter because replace and insert on SQLiteDatabase do not throw when the statement fails with an SQL error. They return -1. The platform does log the exception, but under its own tag and not one of this class, and the method here then returns as if all were well. The is_add update is quieter still: matching zero rows is not an error to SQLite, so nothing appears anywhere. The handler for new friends calls updateIsAdd with "1", so this is the path where an accepted friend can end up out of step with the request list.

I want to report these outcomes, not change them. Throwing on -1, or returning a boolean, would give callers something new to deal with, and the screens that call these methods today expect plain void calls. Skipping the accept branch when no request row matched would also alter what gets stored. Logging through android.util.Log keeps every statement and its order intact, and needs only an import and a tag.

The levels follow how surprising the outcome is. A row id of -1 is an error, since data the user expects is not there. Zero rows on the is_add update is a warning, because the "1" branch after it runs whatever the count. More than one row overwritten when a request is saved is also a warning: the update is keyed on user and applicant, so a single row is what I expect there. In updateIsAdd, more than one row is legitimate, because the existing comment says every request row from the jid is updated regardless of user or app, so there the count is simply printed at debug level. Ordinary successes are debug too.

Take a request with roster r1, user u1 and app app1. If the insert fails, the present lines get -1, ignore it and return. With the new lines the method still returns normally, but logs "friend request not stored: roster=r1, user=u1, app=app1" as an error. If instead updateIsAdd gets the same record with "1" and no request row exists, today nothing is said; afterwards there is a warning reading "no friend request to mark is_add=1: roster=r1, user=u1, app=app1", and the branch for "1" is entered as before.

Each message needs the same three ids, so one small private method builds that text and the wording stays consistent across the operations. I leave the display name, the avatar and the remark out on purpose: they do not help find a row, and the remark is something the user typed. For a request that overwrites an earlier one I add status and is_add, since those are the fields a repeat request resets. Null ids need no special care, as string concatenation prints them as "null", which is itself a useful hint when a lookup finds nothing.

For the profile, the old row is already at hand because its remark is carried forward, so the debug line can say whether the profile was added or replaced at no extra query. That wording reflects the lookup by roster jid; whether the table's unique key covers exactly that column still has to be checked, but the message claims nothing beyond a stored profile having been found for that jid.

A test should pin down the log level and the ids for updateIsAdd on an unknown jid, for a first request, and for a repeat of the same request, and confirm that the stored rows come out the same as before. The existing tests probably run on a simulated Android environment where log output can be captured. Forcing a -1 is harder and probably needs a broken or read-only database, so I would treat that case as desirable, not essential. No caller has to change, since all signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
@@ -23,6 +24,11 @@
  * 好友聊天、好友信息、好友申请的本地存储（SQLite）
  */
 public class RoasterMessageDao extends ChatMsgTable {
+	/**
+	 * Log lines carry ids, states and row counts only, never names, remarks or avatars.
+	 */
+	private static final String TAG = "RoasterMessageDao";
+
 	/**
 	 * Created lazily; every access goes through the synchronized getInstance.
 	 */
@@ -125,7 +131,18 @@
 		cv.put("roster_remark", vo.getRoasterRemark() != null || old == null ? vo.getRoasterRemark() : old.getRoasterRemark());
 		// replace deletes any row that conflicts on a unique key and inserts this one, so every
 		// column is rewritten from vo and the remark carried above.
-		helper.getWritableDatabase().replace(XmppDbHelper.T_ROSTER_INFO, null, cv);
+		long rowId = helper.getWritableDatabase().replace(XmppDbHelper.T_ROSTER_INFO, null, cv);
+		if (rowId == -1) {
+			// replace does not throw when the statement fails; -1 is the only sign of it here.
+			Log.e(TAG, "friend profile not stored: " + keysOf(vo));
+		} else {
+			Log.d(TAG, "friend profile " + (old == null ? "added: " : "replaced: ") + keysOf(vo));
+		}
+	}
+
+	/** 日志用：只含定位记录所需的id */
+	private static String keysOf(RoasterInfoVo vo) {
+		return "roster=" + vo.getRoasterJid() + ", user=" + vo.getUserJid() + ", app=" + vo.getAppId();
 	}
 
 	/** 本地保存的好友信息，没有时返回null */
@@ -176,7 +193,18 @@
 				new String[]{ChatMsgTable.nonNull(vo.getUserJid()), ChatMsgTable.nonNull(vo.getRoasterJid())});
 		// Zero updated rows means no earlier request from this person, so a new row is inserted.
 		if (n == 0) {
-			db.insert(XmppDbHelper.T_ROSTER_APPLY, null, cv);
+			long rowId = db.insert(XmppDbHelper.T_ROSTER_APPLY, null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "friend request not stored: " + keysOf(vo));
+			} else {
+				Log.d(TAG, "friend request added: " + keysOf(vo));
+			}
+		} else if (n > 1) {
+			// One row per user and applicant is expected, so several point to duplicate requests.
+			Log.w(TAG, n + " friend request rows overwritten for one applicant: " + keysOf(vo));
+		} else {
+			Log.d(TAG, "friend request overwritten: " + keysOf(vo)
+					+ ", status=" + vo.getStatus() + ", is_add=" + vo.getRoaster_isadd());
 		}
 	}
 
@@ -211,8 +239,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("is_add", isAdd);
 		// Every request row from this jid is updated, regardless of user or app.
-		helper.getWritableDatabase().update(XmppDbHelper.T_ROSTER_APPLY, cv, "roster_jid=?",
+		int n = helper.getWritableDatabase().update(XmppDbHelper.T_ROSTER_APPLY, cv, "roster_jid=?",
 				new String[]{ChatMsgTable.nonNull(vo.getRoasterJid())});
+		if (n == 0) {
+			// The branch below runs either way, so requests and profiles may disagree from here on.
+			Log.w(TAG, "no friend request to mark is_add=" + isAdd + ": " + keysOf(vo));
+		} else {
+			Log.d(TAG, n + " friend request row(s) marked is_add=" + isAdd + ": " + keysOf(vo));
+		}
 		// Comparing from the literal means a null isAdd counts as "not accepted" instead of
 		// throwing.
 		if ("1".equals(isAdd)) {
